The video detail view model can return the episodes for a season position, but it doesn't know which season is chosen. A screen has to remember the position itself. That position counts every entry in the season list, including a hidden season zero, and it can point to another season once a refresh changes the list. The model should hold the chosen season and publish it observably, together with the seasons on offer and the chosen season's episodes. The choice should survive a refresh of the same title and start over for another title. Existing lookups by position must behave as they do today.

Today the only season access by choice is getEpisodesForSeason. It takes a position, reads the parent held in parentContentLiveData, and maps the episode lists of the entry at that position to UI states. It is a pure lookup: the position goes in, the list comes out, and nothing records that this season is now the chosen one. The screen calls it with a position, so it is probably the screen that has to keep track of that number.

Keeping the number outside the model is fragile for two reasons. The first is that the position indexes every entry of seasons.contents, as the comment in the method says, so an entry that isn't a SeasonDto still takes up an index and yields an empty list. A season zero that the subclass wants hidden also takes up an index. A screen that shows a shorter list must therefore translate its own row numbers back to these positions.

The second reason is the refresh. reloadContent starts a new load, and the next parent may have a different season list. A position is only meaningful for the list it was taken from, whereas the season number belongs to the season itself. The model should therefore remember the number and derive the position again from each new parent.

Suppose the parent has seasons 0, 1 and 2 at positions 0, 1 and 2, and shouldHideSeasonZero returns true. With the present lines, getEpisodesForSeason(2) returns the episodes of season 2. If a refresh then delivers only seasons 1 and 2, the same remembered position 2 is past the end, and the list's get throws an IndexOutOfBoundsException. Position 1 would have meant season 1 before the refresh and means season 2 after it.

With the new lines, the first parent publishes options for seasons 1 and 2 at positions 1 and 2, with season 1 selected by default. Calling selectSeason(2) selects season 2, remembers the number 2 and publishes that season's episodes. When the shorter parent arrives, the number 2 is looked up again, the selected option has position 1, and the published episodes still belong to season 2.

I publish the options, the selected option and its episodes as one SeasonSelection value instead of three LiveData. With separate LiveData, an observer of one could run between two setValue calls and combine new options with old episodes. With a single value, an observer always receives parts that were built together. The mutable LiveData stays private, because writing to it from outside would bypass the remembered number.

I considered letting getEpisodesForSeason record its argument as the selection, which would have needed no new entry point. I decide against it, because a lookup that changes state is surprising, and a caller may ask for a season's episodes without choosing it. The method keeps its signature and its results. Its body moves into buildEpisodeStates, which takes the parent as a parameter, so the selection can be built from the incoming parent with the same mapping. The unchecked get stays too, so an out-of-range position fails as it does now.

The neighbouring seasonEpisodesLiveData is filled only while it is null, and reloadContent resets it. I don't copy that pattern for the selection. It is rebuilt for every non-null parent that applyParentContent handles, so its positions follow the parent that postParentContent publishes. Resetting it at the start of a refresh would also blank the episodes for no benefit, since the old parent stays in parentContentLiveData until the new one arrives.

That leaves the question of when the selection should be dropped. reloadContent receives the slug, so I keep the last one in loadedSlug and clear the selection only when the new slug differs. On the first load this only sets a null that was already there. While another title is loading, the selection is null and selectSeason does nothing, so a late tap can't choose a season from the title being left. During a refresh of the same slug the old selection stays usable, and a choice made in that window is applied to the new parent.

shouldHideSeasonZero gets a second effect: when it returns true, season zero isn't offered. The new code asks it only when a season numbered 0 exists, as SeasonZeroCheck appears to do. A title whose only season is a hidden season zero gets no options, no selected season and an empty episode list. Since the options carry their position in the full list, filtering doesn't disturb any lookup.

There are a few smaller cases. selectSeason ignores a position that isn't among the options, which covers positions out of range, entries that aren't seasons, and a hidden season zero. Choosing the season that is already selected remembers its number but doesn't publish again, so a season selected by default becomes an explicit choice without extra work. A default selection is never remembered, so after a refresh the default is again the first season on offer.

A remembered number can also fail to match. If the season disappears in a refresh, the first option is selected instead, and the number is kept in case a later refresh brings the season back. A season without a number can be selected but can't be found again, so it falls back to the first option after a refresh. If two seasons share a number, the first of them is selected. I accept these cases because the season number is the only identifier for a season that this code already relies on.

The selection is set after the parent and the season episode cards, and before the dialog event is posted, so the existing updates keep their relative order. The cost is one more createUiStates call for each parent that has a season to select. I assume the mapper has no side effects beyond building states, which is probably true given how it is used here but is worth checking. It is also worth checking that no subclass already declares a member named selectSeason.

Tests should first pin that getEpisodesForSeason returns the same lists as before, including an empty list for an entry that isn't a season. For the selection they should cover the default with season zero hidden and offered, the refresh example above, a season that disappears, and a changed slug that resets to null and then to the first option. They should also check that selectSeason with an unknown position publishes nothing, and that choosing the current season again doesn't emit a second value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video detail screen as LiveData: the parent video, its title, whether
- * season zero is shown, season episode cards, related content and an ad. reloadContent clears the
- * related and season lists and starts the paging source. When the base class then calls setContent
+ * season zero is shown, season episode cards, the selected season with its episodes, related
+ * content and an ad. reloadContent clears the related and season lists, drops the season selection
+ * when the slug changes, and starts the paging source. When the base class then calls setContent
  * and setInitialStates, the stored parent is pushed to these LiveData in a fixed order. Subclasses
  * supply the flags for sharing, related content and season zero, and handle navigation, analytics
  * and exclusive-content dialogs.
@@ -9,6 +10,7 @@
 package app.lifecycle2
 
 import ads.AdManagerService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.cardstate.ItemUiState
@@ -61,6 +63,17 @@
      */
     private var parentContent: T? = null
 
+    /**
+     * Number of the season chosen through selectSeason, or null while the default applies. The
+     * number is kept instead of the position because a refresh can move a season in the list.
+     */
+    private var selectedSeasonNumber: Long? = null
+
+    /**
+     * Slug of the last reloadContent call. The season selection is kept while it stays the same.
+     */
+    private var loadedSlug: String? = null
+
     val parentContentLiveData = MutableLiveData<T?>()
     val titleLiveData = parentContentLiveData.map(ShowTitleMapper)
     val seasonZeroLiveData = parentContentLiveData.map(SeasonZeroCheck())
@@ -69,6 +82,12 @@
      * reloadContent resets it.
      */
     val seasonEpisodesLiveData: MutableLiveData<List<app.cardstate.CardItemUiState>?> = MutableLiveData()
+    private val mutableSeasonSelectionLiveData = MutableLiveData<SeasonSelection?>()
+    /**
+     * The seasons on offer, the selected one and its episodes, always published together. Null
+     * until the first parent arrives, and again while content with another slug is loading.
+     */
+    val seasonSelectionLiveData: LiveData<SeasonSelection?> = mutableSeasonSelectionLiveData
     /**
      * Null means not yet built. It is filled at most once per load, and only when related content
      * is enabled.
@@ -80,6 +99,9 @@
 
     abstract fun isRelatedEnabled(): Boolean
 
+    /**
+     * When true, season zero is also left out of the options in seasonSelectionLiveData.
+     */
     abstract fun shouldHideSeasonZero(): Boolean
 
     abstract fun onExclusiveDialogRequested()
@@ -119,6 +141,12 @@
         relatedContentsLiveData.value = null
     }
 
+    // Forgets the chosen season, so the next parent starts at the first season on offer.
+    private fun clearSeasonSelection() {
+        selectedSeasonNumber = null
+        mutableSeasonSelectionLiveData.value = null
+    }
+
     private fun clearSeasonEpisodes() {
         seasonEpisodesLiveData.value = null
     }
@@ -135,14 +163,15 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Ad and related contents are set before the
-     * parent, so observers of parentContentLiveData can already read them. Season episodes are set
-     * after.
+     * parent, so observers of parentContentLiveData can already read them. Season episodes and the
+     * season selection are set after.
      */
     private fun applyParentContent(parentContentDto: T?) {
         updateAdvertisement(parentContentDto)
         updateRelatedContents(parentContentDto)
         postParentContent(parentContentDto)
         updateSeasonEpisodes(parentContentDto)
+        updateSeasonSelection(parentContentDto)
         // Queued with postValue after all the direct setValue updates above, so it reaches
         // observers after them.
         dialogEvents.postValue(false)
@@ -161,6 +190,40 @@
     }
 
     /**
+     * Runs for every parent, not only the first one of a load, so the positions in the selection
+     * follow the season list of the latest parent.
+     */
+    private fun updateSeasonSelection(parentContentDto: T?) {
+        if (parentContentDto != null) {
+            val options = buildSeasonOptions(parentContentDto)
+            val selected = resolveSelectedSeason(options)
+            mutableSeasonSelectionLiveData.value = SeasonSelection(
+                options = options,
+                selected = selected,
+                episodes = selected?.let { buildEpisodeStates(parentContentDto, it.position) } ?: emptyList()
+            )
+        }
+    }
+
+    private fun buildSeasonOptions(parentContentDto: T): List<SeasonOption> {
+        // Positions are taken before filtering, so they stay valid for the full season list.
+        return parentContentDto.seasons?.contents
+            ?.mapIndexedNotNull { position, content ->
+                (content as? SeasonDto)?.let { SeasonOption(position, it.seasonNumber) }
+            }
+            ?.filterNot { it.seasonNumber == 0L && shouldHideSeasonZero() }
+            ?: emptyList()
+    }
+
+    // The remembered season if it is still on offer, otherwise the first one.
+    private fun resolveSelectedSeason(options: List<SeasonOption>): SeasonOption? {
+        val remembered = selectedSeasonNumber?.let { number ->
+            options.firstOrNull { it.seasonNumber == number }
+        }
+        return remembered ?: options.firstOrNull()
+    }
+
+    /**
      * Base setup runs first, then the parent stored by setContent is applied. If setContent hasn't
      * run, parentContent is null and only the dialog event is posted.
      */
@@ -170,20 +233,41 @@
     }
 
     fun getEpisodesForSeason(selectedSeasonPosition: Int): List<UiState2> {
-        return parentContentLiveData.value?.let {
-            // The position indexes every entry of the season list, not only SeasonDto ones. A
-            // position that holds a non-season entry gives an empty list.
-            val season = it.seasons?.contents?.get(selectedSeasonPosition) as? SeasonDto
-            // Episode lists without contents are dropped. Each remaining copy is tagged with the
-            // parent's pfuId and color.
-            season?.episodesLists?.filter { episodeList -> !episodeList.contents.isNullOrEmpty() }?.map { episodeList ->
-                val copyList = episodeList.copy().withBase<ContentListDto>(episodeList).apply { slug = it.pfuId }
-                ContentListUI(
-                    data = copyList,
-                    backgroundColor = getAutomaticColorRes(it)
-                )
-            }?.let { multiContentStateMapper.createUiStates(it) }
-        } ?: emptyList()
+        return parentContentLiveData.value?.let { buildEpisodeStates(it, selectedSeasonPosition) } ?: emptyList()
+    }
+
+    /**
+     * Selects one of the seasons on offer and publishes its episodes. The position is that of a
+     * SeasonOption, which is also what getEpisodesForSeason expects. A position that isn't on
+     * offer is ignored. Uses setValue, so it must run on the main thread.
+     */
+    fun selectSeason(selectedSeasonPosition: Int) {
+        val current = mutableSeasonSelectionLiveData.value ?: return
+        val selected = current.options.firstOrNull { it.position == selectedSeasonPosition } ?: return
+        // Remembered even when the season is already selected by default, so that a refresh keeps
+        // it as an explicit choice.
+        selectedSeasonNumber = selected.seasonNumber
+        if (selected != current.selected) {
+            mutableSeasonSelectionLiveData.value = current.copy(
+                selected = selected,
+                episodes = getEpisodesForSeason(selected.position)
+            )
+        }
+    }
+
+    private fun buildEpisodeStates(parentContentDto: T, seasonPosition: Int): List<UiState2> {
+        // The position indexes every entry of the season list, not only SeasonDto ones. A
+        // position that holds a non-season entry gives an empty list.
+        val season = parentContentDto.seasons?.contents?.get(seasonPosition) as? SeasonDto
+        // Episode lists without contents are dropped. Each remaining copy is tagged with the
+        // parent's pfuId and color.
+        return season?.episodesLists?.filter { episodeList -> !episodeList.contents.isNullOrEmpty() }?.map { episodeList ->
+            val copyList = episodeList.copy().withBase<ContentListDto>(episodeList).apply { slug = parentContentDto.pfuId }
+            ContentListUI(
+                data = copyList,
+                backgroundColor = getAutomaticColorRes(parentContentDto)
+            )
+        }?.let { multiContentStateMapper.createUiStates(it) } ?: emptyList()
     }
 
     fun isTypologyFeatureEnabled() =
@@ -193,11 +277,16 @@
 
     /**
      * Both lists are cleared first so that the next applyParentContent rebuilds them for the new
-     * content.
+     * content. The season selection is cleared only when the slug changes, so a refresh of the
+     * same content keeps the chosen season.
      */
     fun reloadContent(slug: String?, isRefresh: Boolean, fromRetry: Boolean) {
         clearRelatedContents()
         clearSeasonEpisodes()
+        if (slug != loadedSlug) {
+            clearSeasonSelection()
+            loadedSlug = slug
+        }
         showPagingSource.initialize(
             contentLiveData as MutableLiveData<ContentDto>,
             getDataLiveData(),
@@ -224,6 +313,25 @@
         parentContent = copyDto as? T
     }
 
+    /**
+     * A season the user can choose. The position is its index in the parent's full season list, so
+     * it can have gaps where a hidden season zero or a non-season entry was left out.
+     */
+    data class SeasonOption(
+        val position: Int,
+        val seasonNumber: Long?
+    )
+
+    /**
+     * The selected option is null, and the episodes are empty, only when there are no options. The
+     * episodes can also be empty for a selected season that has none.
+     */
+    data class SeasonSelection(
+        val options: List<SeasonOption>,
+        val selected: SeasonOption?,
+        val episodes: List<UiState2>
+    )
+
     object ShowTitleMapper : (VideoContentDto?) -> String? {
         override fun invoke(parentContentDto: VideoContentDto?): String? {
             return parentContentDto?.title
